The discover page asks for its channels twice, and each answer rebuilds the tabs. If the user has already moved to a channel when a later answer arrives, the pager jumps back to the first tab and they lose their place.

A rebuild should leave the user on the channel they were on, even if its position has changed. If that channel is gone, the first tab is shown. If an answer brings no channels at all, the user's channel should be selected again once it returns. The very first load should behave as it does today.

The class comment says that the presenter is asked for data once when the view is set up and again through request() when the fragment lazy-loads. Both answers arrive through returnNewChannels, so that function normally runs at least twice in the life of one view. Each run ends by assigning a new adapter to pager and handing pager and the titles to tabs.

The loss of position comes from the assignment pager.adapter = adapter. When a ViewPager that already has an adapter gets a different one, it goes back to page 0, and nothing after that assignment selects a page. The window is the time between the first answer and a later one, which a user on a slow connection can easily hit by tapping a tab.

One way out would be to skip the second request or ignore its answer. I reject that because the later answer may carry a different channel list, and the two requests are existing behaviour that I have no reason to change. Saving pager.currentItem and setting it again is simpler, but a position is only right while the list keeps its order. The title is what the user actually chose, so I remember the title and look it up in the new list.

The title has to be read at the very start of returnNewChannels, because titles is cleared a few lines later and the old position means nothing against the new list. The selection has to be restored at the very end, after tabs.setViewPager. The tab strip probably follows the pager through a page change listener, and restoring after that call lets the strip hear about the move. I pass false for smooth scrolling, so that the user does not see the pages slide past on every rebuild.

Take titles of a fixed first entry, Math, English and Physics, with the user on English at position 2. Suppose the next answer puts News in front of Math. Today the pager ends on position 0. With the change, English is remembered, position 2 now holds Math, so the lookup finds English at position 3 and the pager goes there. If English is missing from the answer, the lookup gives -1 and the pager stays on the first tab, which is the sensible fallback.

The parameter channels is nullable, and a null answer leaves only the fixed first title. Suppose the user is on English, then a null answer comes, then the full list again. If I recorded the selection on every call, the third call would record the first tab, although the user never chose it: it was the only tab there. So I record a selection only when titles has more than one entry. The null answer then shows the single tab, and the third call still knows English and returns to it. Once a list with several tabs is showing, the next call records whatever is selected then, so an old choice does not linger.

A pager with no adapter needs separate treatment. This is the first load, or a view that has been created again while the fragment object and its titles survive. In that second case currentItem is not yet meaningful, and ViewPager can restore its own saved page when it receives its adapter. Forcing a remembered title there could override that page with an older choice. I therefore clear the remembered title when pager.adapter is null, and the restoring step does nothing, which leaves the first load as it is today.

Titles are names from the server, so two channels could share one. A plain indexOf would move a user from the second of them to the first on every rebuild. I keep the position beside the title and prefer it when the new list still has the same title there, and I search only otherwise. Position 0 needs no call, since the new adapter already starts there.

The signature of returnNewChannels stays the same, so DiscoverPresenter does not have to change. Tests should pin down the reordered list, the missing channel, the null answer followed by a full one, and two equal names with the second selected. They should also check that a first answer moves nothing, and that the highlighted tab matches the visible page after a rebuild, because that last point depends on the strip's listener. The class comment should mention the kept selection too, since it describes what a rebuild does.

@@ -3,8 +3,9 @@
  * the names of the channels the presenter returns. The presenter is asked for data twice: once
  * when the view is set up, through CustomActionController, and again through request() when the
  * fragment lazy-loads. The presenter answers through returnNewChannels, which rebuilds the title
- * list and replaces the pager adapter and tab strip. setIvLog loads an image URL into the top-left
- * image view.
+ * list and replaces the pager adapter and tab strip. When a later answer replaces the tabs, the
+ * tab the user was on is selected again by its title; if that title is gone, the first tab is
+ * shown. setIvLog loads an image URL into the top-left image view.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment
 
@@ -28,6 +29,12 @@
 open class DiscoverFragment : MvpFragment<DiscoverPresenter>() {
     private var adapter: NewsChannelsAdapter? = null
     private val titles: ArrayList<String> = ArrayList()
+
+    // The tab to select again after the tabs are rebuilt. The title decides; the position only
+    // tells apart channels that have the same name.
+    private var selectedTitle: String? = null
+    private var selectedPosition: Int = 0
+
     override fun lazyLoad() {
         mvpPresenter.request()
     }
@@ -48,6 +55,8 @@
      * @param channels
      */
     fun returnNewChannels(channels: List<NewsChannelBean>?) {
+        // Must run while titles still matches the tabs on screen.
+        rememberSelectedTab()
         // The title list is reused across calls, so it is emptied first; otherwise the titles from
         // each new response would be appended after the previous ones.
         if (!titles.isEmpty()) {
@@ -67,6 +76,8 @@
         pager.offscreenPageLimit = if (titles.size <= 5) titles.size else 5
         pager.adapter = adapter
         tabs.setViewPager(pager, titles.toTypedArray())
+        // Runs after the tab strip is attached, so that the strip follows the page change.
+        restoreSelectedTab()
     }
 
     fun setIvLog(url: String?) {
@@ -77,6 +88,37 @@
         }
     }
 
+    /**
+     * 记录当前选中的tab
+     */
+    private fun rememberSelectedTab() {
+        if (pager.adapter == null) {
+            // This pager has shown no tabs yet, so the page it starts on is left to the pager.
+            selectedTitle = null
+        } else if (titles.size > 1) {
+            // With only the fixed title on screen the user had no choice, so the tab remembered
+            // before that is kept.
+            selectedPosition = pager.currentItem
+            selectedTitle = titles.getOrNull(selectedPosition)
+        }
+    }
+
+    /**
+     * 恢复之前选中的tab
+     */
+    private fun restoreSelectedTab() {
+        val title = selectedTitle ?: return
+        val position = if (titles.getOrNull(selectedPosition) == title) {
+            selectedPosition
+        } else {
+            titles.indexOf(title)
+        }
+        // A new adapter starts on the first tab, which is also right when the title is gone.
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_discover
     }
